The profile category list always shows a row for every category, which gets unwieldy when there are many. Let a screen optionally cap how many categories appear, starting from the first. Zero or a negative cap means no limit, and screens that set nothing must keep showing everything.

The row count comes from getItemCount, which returns 0 for a null list and mData.size() otherwise. Nothing between the list and the screen can shorten it, so a list of 12 categories always gives 12 rows. A screen that wants only the first few has to build a shorter list before it constructs the adapter.

Trimming the list outside is the obvious alternative, but mData is also what the adapter holds for everything else, and a tap probably hands that same list on to the listener. A trimmed copy would then hide the remaining categories from whatever opens next. I prefer to leave mData whole and bound only the count. Because the shown rows are a prefix of the list, a row's position still matches its index in mData, so no index translation is needed. I also prefer a setter to another constructor argument: the mixed content adapter builds this one inline inside setAdapter with the existing arguments, and that call has to go on compiling and showing every row. A screen that wants the cap keeps the adapter in a variable and sets it there.

The limit starts at Integer.MAX_VALUE, so the smaller of size and limit is the size, and 12 categories still give 12 rows. With a cap of 5, those 12 give 5 rows, while a list of 3 still gives 3. Zero or a negative value maps back to Integer.MAX_VALUE, which gives callers a way to lift the cap and ensures getItemCount never returns a negative number. The null check stays ahead of the size call, so a null list yields 0 under any cap.

The cap may change after the adapter is attached, so the setter has to tell the RecyclerView that its contents changed; a full refresh is enough for such a rare call. Tests should pin the count with no cap, with caps below, equal to and above the list size, with zero and a negative value after an earlier cap, and with a null list.

@@ -39,6 +39,11 @@
     private final List<CategoryDTO> mData;
     private final OnItemClickListener mOnItemClickListener;
     private final AppLayout mAppLayout;
+
+    /**
+     * Most rows to show; Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxItems = Integer.MAX_VALUE;
 
     public ProfileCategoryAdapter(Context context, List<CategoryDTO> data, OnItemClickListener onItemClickListener, AppLayout appLayout) {
         mContext = context;
@@ -83,8 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mData == null ? 0 : mData.size();
+        // A null list shows no rows; a longer list is cut off at the limit.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxItems);
+    }
+
+    /**
+     * Shows at most maxItems categories, counted from the start of the list. Zero or a negative
+     * value removes the limit. The list itself is not shortened.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     /**
